The organization detail only exposes its collection state as a raw int, so every screen has to decide for itself that 1 means collected. When the user collects or uncollects, the detail cannot record the new state. Screens then keep their own copy, or fetch the whole detail again. The detail should answer and store its collection state directly, and callers that read the int today must see the same values.

Today `m_nIsCollection` is a plain int with a plain getter and setter, and its field comment only says that it differs in type from the field of the same name in ServerOrgEntity. The detail screen reads it as `getM_nIsCollection()==1` into its own boolean and works from that copy afterwards. After a collect or uncollect action, the `ServerOrgDetail` it holds still carries the old int. Any later reader of that object sees stale state unless the caller also remembers to write a 0 or 1 back with `setM_nIsCollection`. The easy way out is a fresh `FetchOrgDetail` call, which costs a network round trip and a full parse of a record with dozens of fields plus the nested creator, only to learn a fact the client already knows.

I want the detail to carry that fact itself. I will add a boolean reader that applies exactly the rule the screen already uses: true only when the int equals 1. I will also add a boolean writer that stores 1 or 0. The screen can then flip the state in place and skip the reload. Keeping the int as the storage matters. The field and its getter and setter are what the response mapping fills, and ServerOrgEntity copying relies on the int form, so neither the field nor its type changes. I considered a separate boolean field kept alongside the int, but that creates two sources of truth that a later `setM_nIsCollection` call could pull apart. Deriving the flag from the int on each read avoids that, and the read is a single comparison.

Edge cases come from values other than 0 and 1. If the server ever sends 2 or -1, the new reader says not collected, which matches today's `==1` check in the caller. The writer only ever produces 0 or 1. A detail that was never filled reads 0, so it reports not collected. The response mapping probably works on fields, Gson-style, so new accessor methods leave the wire format alone. That assumption still has to be checked if a bean-property mapper is in use.

For example, with `m_nIsCollection` set to 1, `getM_nIsCollection()` still returns 1 and the new reader returns true. If `setCollected(false)` is called next, `getM_nIsCollection()` returns 0 and the reader returns false. With a stored value of 2, the getter returns 2 as before and the reader returns false. The field comment also gains a sentence describing 1 as collected and pointing to the boolean view, so the int's meaning is stated in one place.

A test should cover those three values through both views. It should also check that `setCollected(true)` followed by `getM_nIsCollection()` yields exactly 1, since the existing caller compares against that number.

@@ -17,7 +17,9 @@
 
     /**
      * This is an int here, while ServerOrgEntity keeps a field with the same name as a String, so
-     * copying between the two classes needs a conversion.
+     * copying between the two classes needs a conversion. A value of 1 means the organization is
+     * collected by the current user; isCollected and setCollected give the same state as a
+     * boolean while keeping this int as the stored value.
      */
     private int m_nIsCollection;
     /**
@@ -111,6 +113,22 @@
 
     public void setM_nIsCollection(int m_nIsCollection) {
         this.m_nIsCollection = m_nIsCollection;
+    }
+
+    /**
+     * Reads m_nIsCollection as a flag: true only when it holds 1. Any other value, including the
+     * default 0, reads as not collected.
+     */
+    public boolean isCollected() {
+        return m_nIsCollection == 1;
+    }
+
+    /**
+     * Stores the flag into m_nIsCollection as 1 or 0, so a detail kept on screen can follow a
+     * collect or uncollect action without being fetched again.
+     */
+    public void setCollected(boolean collected) {
+        this.m_nIsCollection = collected ? 1 : 0;
     }
 
     public String getBase_Id() {
